The non-blocking client tests cover frames queued before the connect, three frames arriving in one write, and a frame larger than the read buffer. They never show that the client can rebuild a frame that arrives in many small pieces. They never cut a frame's 4-byte header at the end of the 262144-byte read buffer. They never check that a long run of frames of varying lengths, sent partly before and partly after the connect, comes back complete and in order. Those are the places where a reassembling reader usually breaks. These cases should be covered.

A missing reply should fail clearly, not with a NullPointerException.

The client under test runs on its own thread. It reads from a selector-driven channel and splits the incoming bytes into frames. Each frame's bytes go to processPacket, and the test subclass decodes them and queues the result. The tests only see what comes out of receive, which polls that queue for up to 10 seconds. So the risky code is the part that cuts the byte stream into frames. The tests should attack that part directly.

Today only one test deals with packed or oversized frames: framesInOneWriteAndAFrameLargerThanTheReadBufferAllArrive. Its peer collects three frames and writes them back in one write, so the client sees several frames packed together, and the 300000-character text makes one frame larger than the 262144-byte read buffer. That is useful, but it covers only the packed case. The opposite case is a frame that trickles in, where the client holds half a header and must wait for the rest. No test covers it. Neither does a header that straddles the end of the read buffer, which is where a hand-written compact-and-continue loop most often gets an offset wrong.

I am adding three tests. The first has a peer that reads exactly one frame from the client and then writes it back one byte at a time. It flushes and sleeps 5 ms between bytes, so the header and the body reach the client over many separate reads. The text "split across many reads" is 23 characters, so the frame is 35 bytes and the peer needs about 175 ms of pauses. That is quick, and each byte almost certainly lands in its own read. The peer then hands the socket to BlockingClientTest.echo like the other peers do, so it stays open until the client goes away. The sleep sits in a try block that catches InterruptedException, restores the flag and breaks out of the loop. That way the lambda throws nothing beyond what the existing peers already throw, and I don't have to rely on the handler interface declaring a wider throws clause.

The second test builds on the existing one-write peer. The first text is 262144 - 2 - 12 = 262130 characters long, so its frame takes 262142 bytes. That is two bytes short of the read buffer's size given in the existing comment. The second text is "tail", a 16-byte frame, so the peer expects 262158 bytes in total. When the client reads into the start of an empty buffer, the second frame's header tends to land with two bytes before the buffer's end and two bytes after it. TCP may still hand over the bytes in other chunks, so the test cannot force the split every time. It does make the split very likely, and in every case it checks that both replies come back intact.

The third test aims at ordering and the send queue. The first existing test shows that one frame sent before reconnect is held and written once the connection comes up. The new test sends 100 frames. Frames 0 to 49 go out before reconnect, and 50 to 99 go out right after reconnect, while the connection is probably still being set up. The texts grow by 37 characters each, from 1 to 3664, and the type is i % 100, so it fits in a byte. Varying the lengths puts frame boundaries at many offsets in the read buffer. Every reply must come back with the id, text and type it was sent with, in order. This uses the plain echo peer, so it needs no new peer logic.

Several tests now have to know how long a frame is. Today the large test works this out inline as 12 * 3 + 3 + 3 + large.length(), with a comment describing the layout. I am moving that rule into a small static frameLength that returns 12 plus the text's length. The layout comment moves with it and gains the one assumption the sum makes: the texts are ASCII, so each char is one byte. The large test then computes its total as the sum of frameLength over its three texts. For "one", "two" and the 300000-character text that is 15 + 15 + 300012 = 300042, the same as the old 36 + 3 + 3 + 300000. The peer still reads exactly as many bytes as before.

The large test also builds its text with a StringBuilder loop that appends "0123456789" until the length reaches 300000. The boundary test needs a text of exactly 262130 characters, which is not a multiple of ten. The ordering test needs a hundred lengths like 1 and 38. So I am replacing the loop with a static repeat that appends digits one at a time until the exact length is reached. The character at position n is '0' + n % 10, so for 300000 the result is the same string the old loop built. The large test's checks see the same data.

The reply checks repeat across tests. The first test and the large test both fetch a reply and compare id, text and type with three assertEquals calls. If the client never delivers, receive returns null after 10 seconds, and the next line fails with a NullPointerException on reply.id. That says nothing about what went wrong. I am adding a static assertReply that first calls assertNotNull with the message "no reply within 10 seconds" and then makes the same three assertEquals comparisons. The existing tests will use it too, so the check gets stricter and nothing is lost. The expected values are the same: 7, "hello" and 3 in the first test, and i, texts[i] and i + 1 in the loop. A missing reply now fails with a clear message.

The type is passed as an int and compared with assertEquals(type, reply.type), which is what the old lines did with literals like 3 and i + 1. The id comparison keeps the int-against-field form of the old assertEquals(7, reply.id). So the comparisons resolve to the same overloads as before.

I considered a helper that takes a socket and does the gather-then-echo work, so the two one-write peers would not repeat the readFully and write lines. To write it, I would have to name the parameter type of the handler that startPeer accepts. That is probably a plain java.net.Socket, but the lambdas here never name it, so I keep the peers as inline lambdas in the file's current style. The duplication is four lines, and it keeps each peer's behaviour next to the test that depends on it.

I also thought about a test where the peer closes the connection and the client reconnects. That depends on whether startPeer accepts more than one connection and on what the client does at end of stream, and this file shows neither. The bad-size test already pins down the one close path the file does document. I leave that area alone.

The new imports are assertNotNull for the helper and java.io.OutputStream for the byte-at-a-time peer. DataInputStream is already imported. The @After still disposes the client, and every new test assigns client before anything can fail, as the header comment asks.

Each new test checks only what the client produces: a non-null reply, its id, its text and its type, in the order sent. No new test depends on timing for its result. The sleeps only shape how the bytes arrive, and every wait goes through receive's 10-second limit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.yy.ent.commons.protopack.base.Unpack;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +50,29 @@
 		protected void processPacket(int curPacketType, byte[] data) {
 			received.add(TestPacket.unmarshal(new Unpack(data), curPacketType));
 		}
+	}
+
+	// A frame holds its 4-byte header, the int and the string's length and bytes; every text
+	// here is ASCII, so each char takes one byte.
+	static int frameLength(String text) {
+		return 12 + text.length();
+	}
+
+	// Digits 0 to 9 over and over, exactly length chars long.
+	static String repeat(int length) {
+		StringBuilder text = new StringBuilder(length);
+		while (text.length() < length) {
+			text.append((char) ('0' + text.length() % 10));
+		}
+		return text.toString();
+	}
+
+	static void assertReply(TestPacket reply, int id, String text, int type) {
+		// receive gives null after 10 seconds without a reply.
+		assertNotNull("no reply within 10 seconds", reply);
+		assertEquals(id, reply.id);
+		assertEquals(text, reply.text);
+		assertEquals(type, reply.type);
 	}
 
 	private TestNonBlockingClient client;
@@ -69,10 +94,7 @@
 		client.send(new TestPacket(7, "hello", (byte) 3));
 		client.reconnect();
 		assertTrue(reconnected.await(10, TimeUnit.SECONDS));
-		TestPacket reply = client.receive();
-		assertEquals(7, reply.id);
-		assertEquals("hello", reply.text);
-		assertEquals(3, reply.type);
+		assertReply(client.receive(), 7, "hello", 3);
 		// The pull-style receives give null here, since replies go through processPacket instead.
 		assertNull(client.receivePacket());
 		assertNull(client.receiveByteBuffer());
@@ -86,15 +108,28 @@
 	}
 
 	@Test
+	public void manyFramesAroundTheConnectKeepTheirOrder() throws Exception {
+		client = new TestNonBlockingClient(
+				BlockingClientTest.startPeer(BlockingClientTest::echo));
+		// Half the frames wait for the connection, the other half follow right after reconnect,
+		// and the lengths vary so frame boundaries fall at many different offsets.
+		for (int i = 0; i < 100; i++) {
+			if (i == 50) {
+				client.reconnect();
+			}
+			client.send(new TestPacket(i, repeat(1 + i * 37), (byte) (i % 100)));
+		}
+		for (int i = 0; i < 100; i++) {
+			assertReply(client.receive(), i, repeat(1 + i * 37), i % 100);
+		}
+	}
+
+	@Test
 	public void framesInOneWriteAndAFrameLargerThanTheReadBufferAllArrive()
 			throws Exception {
-		StringBuilder large = new StringBuilder();
-		while (large.length() < 300000) {
-			large.append("0123456789");
-		}
-		final String[] texts = { "one", "two", large.toString() };
-		// A frame holds its 4-byte header, the int and the string's length and bytes.
-		final int total = 12 * 3 + 3 + 3 + large.length();
+		final String[] texts = { "one", "two", repeat(300000) };
+		final int total = frameLength(texts[0]) + frameLength(texts[1])
+				+ frameLength(texts[2]);
 		client = new TestNonBlockingClient(BlockingClientTest.startPeer(socket -> {
 			byte[] all = new byte[total];
 			// Gathers all three frames before answering, so they come back in one write, and the
@@ -108,10 +143,28 @@
 			client.send(new TestPacket(i, texts[i], (byte) (i + 1)));
 		}
 		for (int i = 0; i < texts.length; i++) {
-			TestPacket reply = client.receive();
-			assertEquals(i, reply.id);
-			assertEquals(texts[i], reply.text);
-			assertEquals(i + 1, reply.type);
+			assertReply(client.receive(), i, texts[i], i + 1);
+		}
+	}
+
+	@Test
+	public void aHeaderSplitAtTheEndOfTheReadBufferIsReassembled() throws Exception {
+		// The first frame fills the 262144-byte read buffer except for its last 2 bytes, so the
+		// second frame's 4-byte header tends to be cut in two by the buffer's end.
+		final String[] texts = { repeat(262144 - 2 - 12), "tail" };
+		final int total = frameLength(texts[0]) + frameLength(texts[1]);
+		client = new TestNonBlockingClient(BlockingClientTest.startPeer(socket -> {
+			byte[] all = new byte[total];
+			new DataInputStream(socket.getInputStream()).readFully(all);
+			socket.getOutputStream().write(all);
+			BlockingClientTest.echo(socket);
+		}));
+		client.reconnect();
+		for (int i = 0; i < texts.length; i++) {
+			client.send(new TestPacket(i, texts[i], (byte) (i + 1)));
+		}
+		for (int i = 0; i < texts.length; i++) {
+			assertReply(client.receive(), i, texts[i], i + 1);
 		}
 	}
 
@@ -150,4 +203,31 @@
 		// one, and the peer sees that as end of stream.
 		assertFalse(client.isConnected());
 	}
+
+	@Test
+	public void aFrameDeliveredOneByteAtATimeIsReassembled() throws Exception {
+		final String text = "split across many reads";
+		final int length = frameLength(text);
+		client = new TestNonBlockingClient(BlockingClientTest.startPeer(socket -> {
+			byte[] frame = new byte[length];
+			new DataInputStream(socket.getInputStream()).readFully(frame);
+			OutputStream out = socket.getOutputStream();
+			// Each byte goes out in its own write with a pause, so the header and the body reach
+			// the client over many separate reads.
+			for (byte b : frame) {
+				out.write(b);
+				out.flush();
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			BlockingClientTest.echo(socket);
+		}));
+		client.reconnect();
+		client.send(new TestPacket(11, text, (byte) 5));
+		assertReply(client.receive(), 11, text, 5);
+	}
 }
